A registration request can start blank and be filled one value at a time, but nothing says whether it is ready to send. A signup without a name or email looks the same to the calling code as a finished one. Callers need to ask the request which of name, email and password are still missing, in that order, and to ask about a single one. A name or email of only whitespace counts as missing; a password is missing only when null or empty. Setters must keep accepting everything, and the data sent must not change.

The model is built to be filled in steps. The comment on the setters says so plainly: each one replaces a single field with no validation, and a blank instance can be completed in any order. That is convenient while filling, but the end of the process has no marker. After the last setter runs, an instance with an email and one without it are both just instances, and nothing in the class states which of them is ready.

This is not only a theoretical state. The payment view model creates an empty RegisterModel and passes cardSignup?.name and cardSignup?.email to it. When cardSignup is null, both of those are null, the setters take them silently, and the request can go on to the registration call with neither. The fields are private, so calling code cannot look at them directly. It would have to remember what it passed in and repeat the check itself on every screen that registers someone.

The cheapest place for that knowledge is the model, because it holds the values at the moment they matter. I want it to answer one question: which of the basic account details are still missing. I keep that to name, email and password. The order id is described as optional, and tracking and campaign values describe where a signup came from rather than who is signing up. Permission is less obvious. False is a real answer there, and null may be how an unasked question is sent, so I leave it out rather than invent a rule.

Making the setters reject bad values is the obvious alternative, and I decide against it. The view model passes nullable values today, so a setter that throws would turn a quiet incomplete request into a crash. It would also break the promise that setters do no validation, and it still would not catch a setter that was never called. A question asked after filling covers both the null that was passed and the value that was forgotten.

A plain yes or no would be smaller, but a signup screen usually has to point at the input that needs attention. So missingDetails returns a list of values from a small nested enum, Detail, with NAME, EMAIL and PASSWORD. An enum is better than strings here because a caller can branch on it without copying literal text, and the wording shown to a person stays with the screen. The list follows the declaration order of the enum, which matches the order of the three fields.

Alongside the list I add isMissing, which takes one Detail, for code that reacts to a single input. The list is built by calling it for each constant, so the rule for each detail exists once and the two answers cannot disagree. The switch has a default branch that throws IllegalArgumentException, so a constant added later without a rule fails loudly instead of being reported as present.

What counts as missing differs slightly between the three. A name or email of only spaces is no use to anyone, so those are trimmed before the emptiness check, and the stored value itself is left alone. A password is different: a space is a legitimate character in it, and the model is not the place to judge its quality. So only null or the empty string is missing there. I do not check the shape of an email either, since that is validation and a separate question.

Take a fresh instance on which setName("Test User") and setEmail("   ") are called and no password is set. Today the three spaces are stored, the password stays null, and the class does not flag either as missing. With the new method, missingDetails returns EMAIL and then PASSWORD, isMissing(Detail.NAME) is false and isMissing(Detail.EMAIL) is true. If the email then gets real text and the password becomes a single space, the next call returns an empty list. Each call reads the current fields and builds a new list, so an earlier result does not go stale inside the model.

The request body deserves care, because this class is what the registration call sends. I add no instance field, only an enum type and methods, and I avoid a getter-style name for the list so that a serializer working from getters does not pick it up as a property. The converter in use is probably field based, which would be safe either way, but that still has to be checked. Existing callers compile and behave as before, and they gain nothing until they choose to ask.

Tests should pin the blank instance giving all three constants in order, a complete one giving an empty list, and whitespace being treated differently for email and password. One more should fill a missing value and ask again, to show that the answer follows the fields. The class comment and the setter comment should also mention the new question, since that is where someone filling an instance will look.

@@ -5,13 +5,26 @@
  * setters, which assign fields with no checks. The mask constructor lets callers pass only some
  * values, with the rest set to defaults. equals, hashCode and toString all cover the same ten
  * fields in declaration order, so two instances with the same values compare equal and hash alike.
+ * missingDetails reports which of name, email and password are still to be filled in, so a caller
+ * can check an instance before sending it.
  */
 package com.seltavel.codex.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterModel {
+    /**
+     * The details that missingDetails looks for, declared in the order in which it reports them.
+     */
+    public enum Detail {
+        NAME,
+        EMAIL,
+        PASSWORD
+    }
+
     private String name;
     private String email;
     private String password;
@@ -60,7 +73,8 @@
 
     /**
      * Each setter replaces one field with no validation, so a blank instance can be filled one
-     * step at a time in any order.
+     * step at a time in any order. Call missingDetails afterwards to learn which details are
+     * still left to fill.
      */
     public final void setCustomerTracking(CustomerTrackingRequest customerTracking) {
         this.customerTracking = customerTracking;
@@ -137,6 +151,42 @@
         this.utmCampaign = utmCampaign;
     }
 
+    /**
+     * Lists the details that are still missing, in the order of the Detail constants. The list is
+     * empty when nothing is missing. Each call builds a new list from the current field values.
+     */
+    public final List<Detail> missingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether one detail is missing. A name or email is missing when it is null or holds
+     * only whitespace; a password is missing when it is null or empty.
+     */
+    public final boolean isMissing(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return isBlank(this.name);
+            case EMAIL:
+                return isBlank(this.email);
+            case PASSWORD:
+                // A space is a legitimate password character, so the value is not trimmed.
+                return this.password == null || this.password.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final void setUtmSource(String utmSource) {
         this.utmSource = utmSource;
     }
